The improve-profile task detail can only be fetched with a query parameter on /getDetail. Clients that build resource-style links, with the activity code in the path, get no match. The same detail should also be reachable that way, and the existing query-parameter route must keep working.

Today the controller has a single read route for the detail. getDetail is mapped with @GetMapping("/getDetail") and takes mktActivityCode as a required @RequestParam. It passes that value straight to apiMktTaskImproveProfileService.getDetail. A request such as GET /tMktTaskImproveProfile/detail/ACT001 matches no mapping and gets a 404. GET /tMktTaskImproveProfile/getDetail?mktActivityCode=ACT001 reaches the service with "ACT001". For a lookup by one key, a path form is the natural shape for links and bookmarks, and nothing in this controller offers it.

I will add a second GET handler at /detail/{mktActivityCode} that binds the segment with @PathVariable. It calls the same service method with the same return type, so the service stays unchanged. I could instead widen getDetail itself to accept both mappings with an optional parameter. That would loosen the required check on the existing route and blur two ways of passing the same key into one method. A separate small handler keeps the current route exactly as it is. The controller already works this way: every handler is a thin pass-through to the service.

One edge case is dots. Activity codes may contain a "." (for example "ACT.2024"), and older Spring setups with suffix pattern matching probably cut the segment at the dot. I will give the template the pattern {mktActivityCode:.+}, so the whole segment is bound and the service gets "ACT.2024" rather than "ACT". A request to /detail/ with an empty segment simply won't match, which mirrors how the query route rejects a missing parameter. The only other change is the new PathVariable import.

A test should pin down three things. GET /tMktTaskImproveProfile/detail/ACT001 must call getDetail with "ACT001" and return its ResponseData unchanged. A dotted code must arrive whole. The existing /getDetail?mktActivityCode=ACT001 must still behave as before.

@@ -15,6 +15,7 @@
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.GetMapping;
+import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -61,5 +62,18 @@
         return apiMktTaskImproveProfileService.getDetail(mktActivityCode);
     }
 
+    /**
+     * 获取详情（路径参数）
+     *
+     * @param mktActivityCode
+     * @return
+     */
+    @GetMapping("/detail/{mktActivityCode:.+}")
+    ResponseData<QueryDetailTaskImproveProfileRespVO> getDetailByPath(@PathVariable(name = "mktActivityCode") String mktActivityCode) {
+        // Same lookup as getDetail, with the code taken from the path (dots included) so a detail
+        // link needs no query string; the value reaches the service untouched.
+        return apiMktTaskImproveProfileService.getDetail(mktActivityCode);
+    }
+
 
 }
